The datafile wrapper describes much of its behaviour through bare literals. The positions of the sheet's pages, the version-dependent page count, the database version behind it, the message ids, the two error codes that mean the file already exists, and the reply that accepts reuse all appear as raw values. Several have to agree across methods, yet only comments connect them. Make each of these say what it means where it is used, and keep related ones tied together, so the page layout and the reuse path can be read and altered safely. Nothing a user or caller sees should change.

The awkwardness here is that the class talks about its own property sheet in numbers. `getPageAt` switches on 0, 1, 2 and 3, `getNumAdvancedPages` chooses between 4 and 2, and `setVisiblePages` compares the tab count with 2 before it touches pages 2 and 3. These all describe one layout, but the code never says so. A reader has to match the integers up by hand and lean on the comments for the meaning.

The number 2 shows the problem best. In `getNumAdvancedPages` it is a count of pages, in the guard of `setVisiblePages` it is again a count, and a few lines below it is the position of the storage layout page. Those uses are related, because the first page beyond the short layout sits at the index equal to the short count. Nothing in the code records that relation, so someone who inserts a page in the middle of the switch could easily leave the visibility code toggling the wrong tab.

The same habit runs through the text and error handling. The bundle is asked for "3006", "2002" and "2007", and only the surrounding method hints at which message each one is. The failure path of `updateDataSource` searches the reason for ORA-01119 and ORA-27038 and then compares the dialog's reply with 1. Each is correct, but each has to be decoded again on every reading.

I want private named constants at the top of the class, next to `DATAFILE_CLASS`, which already sets the precedent of naming a literal there. The four page positions become `PAGE_GENERAL`, `PAGE_EXTENT`, `PAGE_STORAGE_LAYOUT` and `PAGE_FILE_INFO`, with the values 0 to 3 that the switch uses today. The switch, the counts and the visibility code then share one vocabulary.

The counts should follow from the positions rather than be typed again. `NUM_PAGES_WITHOUT_FILEMAP` is `PAGE_EXTENT + 1`, which is 2, and `NUM_PAGES_WITH_FILEMAP` is `PAGE_FILE_INFO + 1`, which is 4. That records the relation between the last page of each layout and its size, so moving a page forces its count to be considered in the same spot.

An enum of pages is the obvious alternative, and I decide against it. The sheet's interface is an integer index: `getPageAt` receives an int and the tab panel's `getPage` takes one. An enum would need converting in both directions and a decision about out-of-range values, while the switch today simply leaves the result null when no case matches. Plain int constants fit those signatures and work directly as case labels, since they are compile-time constants.

The local flag in `getNumAdvancedPages` is called `is9iorlater`, although the comparison is against 9.0.2 specifically. I rename it to `hasFilemapPages`, because what the method needs to know is whether the two extra pages belong in the sheet. The version string becomes `FILEMAP_PAGES_DB_VERSION`. The comparison stays `>= 0`, so a database at exactly 9.0.2 still gets the count of 4, and one below it gets 2. A null backend or either of the two swallowed exceptions still leaves the flag false and gives 2.

For the failure path, the present condition is one long negated disjunction: not creating, or reason null, or reason empty, or the first code missing, or the second code missing. It answers when to give up, while the reader wants to know when reuse is offered. I move the part about the reason into a small private method, `isFileExistsReason`, which states it positively: the reason is present and contains both codes. The caller rethrows when it is not creating or when that method says no. By De Morgan this is the same test, and the check on `isCreating` still comes first.

Two inputs make that concrete. While creating, a reason of "ORA-01119: x ORA-27038: y" gives index 0 for the first code and a positive index for the second. Today neither `< 0` test holds, so the whole condition is false and the prompt runs; afterwards `isFileExistsReason` returns true, its negation is false, and the prompt runs as well. A reason of "ORA-01119: x" gives -1 for the second code, so today the exception is rethrown; afterwards the method returns false and the same exception object is rethrown.

The edge cases in the reason are worth keeping exactly. A null reason must still lead to a rethrow rather than a failure inside the helper, so the null check stays in front of the string calls. I also keep the explicit test for an empty reason, because this work is about saying what the checks mean and not about thinning them out. When the object is not being created, the reason is not examined at all, just as now.

The visibility code deserves the same care. With a tab count of 2 the guard `numPages <= 2` returns early today, and `numPages <= NUM_PAGES_WITHOUT_FILEMAP` does so too. With 4 tabs it goes on and sets pages 2 and 3 from the session's filemap answer, now written as `PAGE_STORAGE_LAYOUT` and `PAGE_FILE_INFO`. A count of 3 would pass the guard in both forms and still ask for page 3. I do not expect that layout, since the counts produced here are 2 and 4, and I leave the bound alone.

The reply constant, `REPLY_REUSE`, covers only the value compared after the alert returns. The 1 and 3 passed to the `AppAlert` constructor beside it are a different matter: they belong to that class's own interface, and if they deserve names, those should come from there rather than be guessed here. The comments that speak of "pages 2 and 3" or "any reply other than 1" are reworded around the new names so they do not drift from the code.

Nothing outside the class should need to move. The tablespace general page and the command handlers construct `VtogDatafile` through its public constructors, and one handler refers to it by its class name; none of that is touched. The constants and the helper are private, so they add nothing that another class can start to depend on, and the message ids sent to the bundle are the same strings.

A test should pin the observable values rather than the names. I would check that `getNumAdvancedPages` gives 4 at 9.0.2, 2 below it and 2 without a backend, and that indices 0 to 3 yield the general, extent, storage layout and file info pages in that order. For saving, I would use a stubbed backend that fails on creation and cover both codes present, either code alone, a null reason and an object that is not being created; only the first should reach the prompt. The prompt itself is a modal alert, so that case probably needs a stand-in for the dialog or a check by hand.

@@ -50,6 +50,53 @@
 	 */
 	protected static String DATAFILE_CLASS = "oracle.sysman.vbo.vbog.VbogDatafile";
 
+	/**
+	 * Message id of the name shown for a datafile object.
+	 */
+	private static final String MSG_DISPLAY_NAME = "3006";
+
+	/**
+	 * Message id of the notice shown when a datafile is to be removed.
+	 */
+	private static final String MSG_REMOVE_NOTICE = "2002";
+
+	/**
+	 * Message id of the question whether an existing file should be reused.
+	 */
+	private static final String MSG_REUSE_PROMPT = "2007";
+
+	/**
+	 * Positions of the pages in the property sheet. The storage layout and file info pages are the
+	 * filemap pages: they come last and are shown or hidden together.
+	 */
+	private static final int PAGE_GENERAL = 0;
+	private static final int PAGE_EXTENT = 1;
+	private static final int PAGE_STORAGE_LAYOUT = 2;
+	private static final int PAGE_FILE_INFO = 3;
+
+	/**
+	 * Lowest database version whose property sheet includes the filemap pages.
+	 */
+	private static final String FILEMAP_PAGES_DB_VERSION = "9.0.2";
+
+	/**
+	 * Page counts of the two layouts, each derived from the position of its last page.
+	 */
+	private static final int NUM_PAGES_WITHOUT_FILEMAP = PAGE_EXTENT + 1;
+	private static final int NUM_PAGES_WITH_FILEMAP = PAGE_FILE_INFO + 1;
+
+	/**
+	 * Error codes that, when both appear in the reason of a failed creation, mean that the file
+	 * already exists.
+	 */
+	private static final String ERR_CREATE_FILE = "ORA-01119";
+	private static final String ERR_FILE_EXISTS = "ORA-27038";
+
+	/**
+	 * Reply to the reuse prompt that agrees to reuse the file.
+	 */
+	private static final int REPLY_REUSE = 1;
+
 	public VtogDatafile()
 	{
 	}
@@ -101,7 +148,7 @@
 	}
 	public String getDisplayName()
 	{
-		return _m_msgBundle.getMessage("3006", false);
+		return _m_msgBundle.getMessage(MSG_DISPLAY_NAME, false);
 	}
 	public Dimension getMinimumPageSize()
 	{
@@ -114,14 +161,15 @@
 	{
 		// The version check needs the backend, so a null backend leaves the flag false.
 		VbogDatafile vbog = VbogDatafileHelper.narrow(getBackendObj());
-		boolean is9iorlater = false;
+		boolean hasFilemapPages = false;
 		if(vbog != null)
 		{
 			try
 			{
-				// Any database version at or above 9.0.2 counts. A lost connection or SQL error is
-				// swallowed and the flag stays false, giving the smaller page count.
-				is9iorlater = ((VboDBObject)vbog).compareDBVersionTo("9.0.2") >= 0;
+				// Any database version at or above FILEMAP_PAGES_DB_VERSION counts. A lost
+				// connection or SQL error is swallowed and the flag stays false, giving the
+				// smaller page count.
+				hasFilemapPages = ((VboDBObject)vbog).compareDBVersionTo(FILEMAP_PAGES_DB_VERSION) >= 0;
 			}
 			catch(VdbLostConnectionException ex)
 			{
@@ -130,10 +178,9 @@
 			{
 			}
 		}
-		// With the single basic page, 4 advanced pages lets getPageAt cover indices 0 to 3. With
-		// 2, only the general and extent pages are requested.
-		int numPages = is9iorlater ? 4 : 2;
-		return numPages;
+		// With the filemap pages, getPageAt is asked for every position up to PAGE_FILE_INFO.
+		// Without them, only the general and extent pages are requested.
+		return hasFilemapPages ? NUM_PAGES_WITH_FILEMAP : NUM_PAGES_WITHOUT_FILEMAP;
 	}
 	/**
 	 * Get number of basic pages.
@@ -152,16 +199,16 @@
 		VtoPropertyPage vtopropertypage = null;
 		switch(propertySheetPageIndex)
 		{
-			case 0:
+			case PAGE_GENERAL:
 				vtopropertypage = new VtogDatafileGenPage(vbogDatafile);
 				break;
-			case 1:
+			case PAGE_EXTENT:
 				vtopropertypage = new VtogDatafileExtentPage(vbogDatafile);
 				break;
-			case 2:
+			case PAGE_STORAGE_LAYOUT:
 				vtopropertypage = new VtogDatafileStorageLayoutPage(vbogDatafile);
 				break;
-			case 3:
+			case PAGE_FILE_INFO:
 				vtopropertypage = new VtogFileInfoPage(vbogDatafile,this);
 				break;
 		}
@@ -191,7 +238,7 @@
 	{
 		// The alert appears only when the bundle yields a non-empty message. A new frame stands in
 		// for a null parent so the alert still has an owner.
-		String message = _m_msgBundle.getMessage("2002", false);
+		String message = _m_msgBundle.getMessage(MSG_REMOVE_NOTICE, false);
 		if(message != null && !message.equals(""))
 		{
 			if(parentFrame == null)
@@ -221,18 +268,18 @@
 		{
 			PropertySheet ps = (PropertySheet)getPS();
 			int numPages = ps.getTabPanel().getPageCount();
-			// When the sheet has at most 2 pages (the pre-9.0.2 layout), there are no pages 2 and
-			// 3 to toggle, so nothing is changed.
-			if(numPages <= 2)
+			// When the sheet has the short layout (databases before FILEMAP_PAGES_DB_VERSION),
+			// there are no filemap pages to toggle, so nothing is changed.
+			if(numPages <= NUM_PAGES_WITHOUT_FILEMAP)
 				return;
 
 			VdbCORBASession idlSession = vbog.getCORBASession();
-			// Asks the backend's session whether filemap is supported. Pages 2 and 3 are then both
-			// shown or both hidden together.
+			// Asks the backend's session whether filemap is supported. The storage layout and file
+			// info pages are then both shown or both hidden together.
 			boolean targetSupportFilemap = idlSession.isFilemapSupported();
 
-			ps.getTabPanel().getPage(2).setVisible(targetSupportFilemap);
-			ps.getTabPanel().getPage(3).setVisible(targetSupportFilemap);
+			ps.getTabPanel().getPage(PAGE_STORAGE_LAYOUT).setVisible(targetSupportFilemap);
+			ps.getTabPanel().getPage(PAGE_FILE_INFO).setVisible(targetSupportFilemap);
 		}
 		catch(VdbLostConnectionException ex)
 		{
@@ -247,6 +294,19 @@
 		catch(SessionNotFoundException ex)
 		{
 		}
+	}
+	/**
+	 * Tells whether the reason of a failed creation says that the file already exists. Both error
+	 * codes must be present; either one alone is some other failure.
+	 *
+	 * @param    reason    The reason given by the update exception, may be null
+	 * @return   true if the reason contains both codes
+	 */
+	private static boolean isFileExistsReason(String reason)
+	{
+		return reason != null && !reason.equals("")
+			&& reason.indexOf(ERR_CREATE_FILE) >= 0
+			&& reason.indexOf(ERR_FILE_EXISTS) >= 0;
 	}
 	/**
 	 * Update datasource
@@ -266,9 +326,9 @@
 		}
 		catch(VboDataSourceUpdateException ex)
 		{
-			// The reuse path is taken only while creating and only when the reason contains both
-			// codes. For example, a reason holding just ORA-01119 is rethrown unchanged.
-			if(!isCreating || ex.reason == null || ex.reason.equals("") || ex.reason.indexOf("ORA-01119") < 0 || ex.reason.indexOf("ORA-27038") < 0)
+			// The reuse path is taken only while creating and only when the file already exists.
+			// Every other failure is rethrown unchanged.
+			if(!isCreating || !isFileExistsReason(ex.reason))
 			{
 				throw ex;
 			}
@@ -281,11 +341,12 @@
                                 if (frame == null)
                                     frame = new BufferedFrame();
 
-				String message = _m_msgBundle.getMessage("2007", false);
+				String message = _m_msgBundle.getMessage(MSG_REUSE_PROMPT, false);
 				AppAlert alert = new AppAlert(frame, message, 1, 3);
 				int reply = alert.runAlert();
-				// Any reply other than 1 aborts the save with an insufficient-init exception.
-				if(reply != 1)
+				// Any reply other than REPLY_REUSE aborts the save with an insufficient-init
+				// exception.
+				if(reply != REPLY_REUSE)
 				{
 					throw new VboInsufficientInitException(0);
 				}
